Both expiry checks only look at how far the clock has moved past a saved time. When the saved time lies ahead of the clock, for example because the device clock was set back after login, the difference is negative and the check says the credential is still valid. It keeps saying so until the clock catches up again, which for the refresh token can be many days past its ten-day limit. A saved time that lies further ahead of the clock than the whole lifetime should count as lapsed, so the SDK re-authenticates.

Today `isOverTime4RefreshToken` returns `System.currentTimeMillis() - getRefreshTokenTime(context) > REFRESH_TOKEN_LIFETIME_MS`. `isOverTime4AccessToken` compares the clock minus the stored `access_time` against `expires_in * 1000L`. Both are one-sided. They only ask whether the elapsed time exceeds the lifetime, so any negative elapsed time passes as fresh.

A negative elapsed time is not exotic. `saveRefreshTokenTime` stamps `System.currentTimeMillis()` at the moment of saving. If the user later moves the device clock backwards, the stored stamp lies in the future. The login and payment flows ask `isOverTime4RefreshToken` whether the refresh token is still usable, and the answer stays "no, not over time" for as long as the clock sits behind the stamp, plus the full ten days after that. The access token check behaves the same way with whatever `getAccessTIme()` delivered. That value is probably a local timestamp too, but it may come from a clock other than the device's.

Take a concrete case for the refresh token. The saved time is 2,000,000,000 ms and the clock now reads 1,000,000,000 ms. The elapsed time is -1,000,000,000, which is not greater than 864,000,000, so the current code reports the token as valid. It goes on doing so until the clock passes 2,864,000,000. That is another 1,864,000,000 ms, roughly twenty-one and a half days, more than twice the intended lifetime. Under the new rule the elapsed -1,000,000,000 is below -864,000,000, so the token counts as lapsed straight away.

For the access token, take an access time of 10,000,000,000 ms with `expires_in` 7200, which gives a lifetime of 7,200,000 ms, and a clock at 9,000,000,000. The current check sees an elapsed time of -1,000,000,000 and calls the token fresh for about eleven and a half more days. With the change it is lapsed. The existing example in the comment does not change. An access time of 1,000,000 with `expires_in` 7200 still lapses once the clock passes 8,200,000. A clock reading of 500,000 gives an elapsed time of -500,000, which is within the lifetime, so the token remains valid.

The obvious alternative is to treat any saved time in the future as lapsed. That is tempting for the refresh stamp, which always comes from this device's clock. It is risky for the access time, whose source this class does not control. If that stamp were ever taken from a server clock slightly ahead of the device, a strict rule would declare every fresh token expired and push callers into a refresh loop. Inventing a separate skew tolerance would add a magic number. Instead I use the lifetime itself as the tolerance. A saved time may lie ahead of the clock by at most the lifetime, symmetric with how far behind it may lie. This bounds the worst case to twice the lifetime instead of leaving it unbounded. It also needs no new constant and no change to what is stored.

I put the comparison into one private helper that takes the saved time and the lifetime in milliseconds. It reads the clock once and returns true when the elapsed time is greater than the lifetime or less than its negation. Both public checks then become a single call each. Their signatures, the preference keys, the stored values and `getRefreshTokenTime` stay exactly as they are. The payment code reads that raw time and still gets the same number.

The edge cases I need to check are these. With no saved time the stored value is 0, so the elapsed time equals the whole clock value and is far above either lifetime; the result stays true, as before. A saved time equal to the current clock gives an elapsed time of 0, which is not lapsed for a positive lifetime, as before. With `expires_in` 0 the lifetime is 0. The old code treated any positive elapsed time as lapsed, and the new code additionally treats any negative one as lapsed, which is harmless for a token that was never meant to live. A negative `expires_in` yields a negative lifetime. Then every elapsed value is either above it or below its positive negation, so the token is always lapsed. The old code agreed whenever the elapsed time was not negative. Overflow in the subtraction or in negating the lifetime would need absurd stored values, so I leave it alone.

The comments have to follow the code. The file header says both checks compare the clock with stored times, so I extend it to mention the ahead-of-clock case. The inline comment in `isOverTime4RefreshToken` explains the 864,000,000 ms limit and the zero default, and it should also state that a saved time more than the limit ahead of the clock is lapsed. The Chinese Javadoc on `isOverTime4AccessToken` says the token expires after `expires_in` seconds, so it gains the same clause. The worked example in its inline comment gets the mirrored case. `writeAccessToken`, `readAccessToken` and `clear` do not touch the comparison and stay untouched.

For callers, a caller notices a difference only when a stored time is more than a lifetime ahead of the device clock. In that case the checks now return true where they returned false, and the SDK goes through its refresh or re-login path. One existing test asserts that `isOverTime4AccessToken` is true after it sets up an old access time. That setup puts the time behind the clock, so the result is unchanged.

A test should pin down both directions. It should write a refresh stamp and an access time slightly ahead of the clock and expect both checks to be false. It should write them more than the lifetime ahead and expect true. It should keep the existing cases: the empty store gives true, and a time just within the lifetime in the past gives false.

@@ -3,7 +3,8 @@
  * token or the refresh token has lapsed. writeAccessToken stores five AccessInfo values, and
  * readAccessToken rebuilds an AccessInfo from them, defaulting to empty strings and zeros. The
  * refresh time is kept separately: saveRefreshTokenTime stamps the current clock, both isOverTime
- * checks compare the clock with stored times, and clear wipes everything.
+ * checks compare the clock with stored times (a stored time that lies further ahead of the clock
+ * than the lifetime also counts as lapsed), and clear wipes everything.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -31,6 +32,18 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断保存的时间点与当前时间的差距（向前或向后）是否超过有效期
+     */
+    private static boolean hasLapsed(long savedTime, long lifetimeMs) {
+        long elapsed = System.currentTimeMillis() - savedTime;
+        // A saved time ahead of the clock means the clock was set back after saving, or the time
+        // came from another clock. A gap up to the lifetime is tolerated; a larger one cannot be
+        // reconciled with the clock, and the credential would otherwise stay valid until the clock
+        // caught up again.
+        return elapsed > lifetimeMs || elapsed < -lifetimeMs;
     }
 
     public static void writeAccessToken(Context context, AccessInfo accessInfo) {
@@ -75,18 +88,21 @@
 
     public static boolean isOverTime4RefreshToken(Context context) {
         // The limit is 10 × 86,400,000 ms = 864,000,000 ms. With no saved time the stored value is
-        // 0, so the whole clock value counts as elapsed and the result is true.
-        return System.currentTimeMillis() - getRefreshTokenTime(context) > REFRESH_TOKEN_LIFETIME_MS;
+        // 0, so the whole clock value counts as elapsed and the result is true. A saved time more
+        // than the limit ahead of the clock is lapsed as well.
+        return hasLapsed(getRefreshTokenTime(context), REFRESH_TOKEN_LIFETIME_MS);
     }
 
     /**
-     * access token 自取得起超过 expires_in 秒即过期
+     * access token 自取得起超过 expires_in 秒即过期；
+     * 取得时间比当前时间晚超过 expires_in 秒时也视为过期
      */
     public static boolean isOverTime4AccessToken(Context context) {
         SharedPreferences pref = preferences(context);
         // expires_in is in seconds, hence the * 1000. An access time of 1,000,000 ms with
-        // expires_in 7200 lapses once the clock passes 8,200,000 ms.
-        return System.currentTimeMillis() - pref.getLong(KEY_ACCESS_TIME, 0)
-                > pref.getLong(KEY_EXPIRES_IN, 0) * 1000L;
+        // expires_in 7200 lapses once the clock passes 8,200,000 ms. An access time of
+        // 10,000,000,000 ms with the same expires_in lapses while the clock is still below
+        // 9,992,800,000 ms, i.e. more than 7,200,000 ms behind it.
+        return hasLapsed(pref.getLong(KEY_ACCESS_TIME, 0), pref.getLong(KEY_EXPIRES_IN, 0) * 1000L);
     }
 }
